The click listener accepts any target with any action number and only checks the two against each other when the button is tapped. A screen that wires the wrong number or the wrong object gets a listener that looks fine, and then the tap crashes with a ClassCastException far from the mistake. The listener should reject a mismatched action and target when it is created, with a message that names both. It should also offer named ways to build each of its four actions, so callers no longer have to remember bare numbers. Existing correct callers must keep working unchanged.

Today the constructor stores `actionId` and `target` as given. `onClick` switches on the id and casts `target` to the type that case needs. Id 0 wants an `ActivityAlbum`, 1 a `SelectMediaImportItemActivity`, 2 a `VaultActivity`, and every other id falls to the default case, which wants a `PermissionDialog`. Nothing checks the pairing before the cast runs. A wrong pairing is only found when the user taps, and then as a ClassCastException thrown from inside the listener rather than from the line that built it. A null target gets through construction too and fails later as a NullPointerException from `checkNotNullParameter`.

The root cause is that the id and the target are two loose values that must agree, and nothing ties them together at the point where they are chosen. The ids are also bare numbers. The one known caller writes `VaultClickListener(this, 2)`, and nothing in that line says that 2 means "leave the vault screen".

I want the check at construction time. One option is to keep the casts and wrap the switch in a try/catch that rethrows with a better message. That still fails at click time, though, on the UI thread and away from the wiring code, so it fixes the message and not the timing. The other option is to split the class into one listener per action. That would change the type callers build and break the existing constructor call. A check in the constructor keeps the public `(Object, int)` constructor and the public `actionId` and `target` fields exactly as they are. It only moves the failure earlier.

To keep the mapping from id to type in one place, I will add a small private helper, `targetTypeFor`, that mirrors the switch in `onClick`. It returns `ActivityAlbum.class` for 0, `SelectMediaImportItemActivity.class` for 1, `VaultActivity.class` for 2, and `PermissionDialog.class` for everything else. That default must match the fall-through in `onClick`, which treats any unknown id as the dialog case. I keep that lenient behaviour on purpose: a dialog caller that passes 3, or any other number, works today and must keep working. The constructor then asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is false. `isInstance` is false for null, so a null target is rejected in the same check and needs no separate guard.

Next come named constants for the four actions and four static factories, one per action, each typed to the exact target class. A caller that uses a factory can't get the pairing wrong at all, because the compiler checks it. The switch in `onClick` will use the constants for the first three cases so the two mappings read the same. The numeric values stay 0, 1, 2, with 3 for the dialog action, because callers pass raw ints today. `default` stays `default`, so ids other than these still reach the dialog branch.

Two comments become false and need mending. The file header says a mismatched id and target fails with ClassCastException. The comment in the album case says `checkNotNullParameter` throws when the listener holds a null target. After the change, both situations are stopped by the constructor. The casts and the `checkNotNullParameter` calls remain in `onClick` as a second line of defence and are now unreachable in practice. I will reword both comments to say that. The binding logic in the dialog case does not change.

Here is how two inputs behave. With `new VaultClickListener(vaultActivity, 2)`, the present code builds the listener and a tap calls `onBackPressed`. Under the new lines, `targetTypeFor(2)` is `VaultActivity.class`, the instance check passes, and the tap does the same thing. So the known caller in the vault activity is unaffected. With `new VaultClickListener(vaultActivity, 0)`, the present code builds the listener, and the tap throws ClassCastException when casting to `ActivityAlbum`. The new code throws IllegalArgumentException from the constructor with the message "actionId 0 needs a target of type ActivityAlbum but got " followed by the target's class name. `new VaultClickListener(null, 2)` now fails at construction with "... but got null" instead of a NullPointerException on tap.

Tests should cover the following. Each factory produces a listener with the matching `actionId` and `target`. The raw constructor still accepts every correct pairing, including a `PermissionDialog` with an id such as 7. A mismatched pair throws IllegalArgumentException from the constructor, and so does a null target. The message names both the id and the expected type. The dialog case keeps its behaviour of only ever switching usage access on.

@@ -1,8 +1,9 @@
 /*
  * Routes four clicks by actionId: launching a share-task block on the album screen's ioScope,
  * leaving the media-selection or vault screens, and turning on the usage-access switch in the
- * permission dialog. target is an Object so the dialog case fits; every case casts it, so a
- * mismatched id and target fails with ClassCastException.
+ * permission dialog. target is an Object so the dialog case fits; every case casts it, and the
+ * constructor checks that target has the type its actionId needs, so a mismatched or null target
+ * fails there with IllegalArgumentException instead of at click time.
  */
 package app.lock;
 
@@ -18,13 +19,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultClickListener implements View.OnClickListener {
+    // Action ids; any id other than the first three reaches the usage-access case, which
+    // ACTION_ENABLE_USAGE_ACCESS names.
+    public static final int ACTION_SHARE_SELECTED = 0;
+    public static final int ACTION_CLOSE_MEDIA_IMPORT = 1;
+    public static final int ACTION_CLOSE_VAULT = 2;
+    public static final int ACTION_ENABLE_USAGE_ACCESS = 3;
+
     // Selects which of the screen actions below this listener performs.
     public final int actionId;
     public final Object target;
 
     public VaultClickListener(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static VaultClickListener shareSelected(ActivityAlbum album) {
+        return new VaultClickListener(album, ACTION_SHARE_SELECTED);
+    }
+
+    public static VaultClickListener closeMediaImport(SelectMediaImportItemActivity activity) {
+        return new VaultClickListener(activity, ACTION_CLOSE_MEDIA_IMPORT);
+    }
+
+    public static VaultClickListener closeVault(VaultActivity activity) {
+        return new VaultClickListener(activity, ACTION_CLOSE_VAULT);
+    }
+
+    public static VaultClickListener enableUsageAccess(PermissionDialog dialog) {
+        return new VaultClickListener(dialog, ACTION_ENABLE_USAGE_ACCESS);
+    }
+
+    // Mirrors the switch in onClick, including its default for every other id.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch(actionId) {
+            case ACTION_SHARE_SELECTED:
+                return ActivityAlbum.class;
+            case ACTION_CLOSE_MEDIA_IMPORT:
+                return SelectMediaImportItemActivity.class;
+            case ACTION_CLOSE_VAULT:
+                return VaultActivity.class;
+            default:
+                return PermissionDialog.class;
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -32,21 +76,21 @@
         int actionId = this.actionId;
         Object target = this.target;
         switch(actionId) {
-            case 0: {
+            case ACTION_SHARE_SELECTED: {
                 ActivityAlbum album = (ActivityAlbum)target;
-                // checkNotNullParameter throws a NullPointerException when the listener holds a
-                // null target.
+                // The constructor already rejects a null or mistyped target; the cast and
+                // checkNotNullParameter remain as a second check.
                 Intrinsics.checkNotNullParameter(album, "this$0");
                 CoroutineHelper.launch(album.ioScope, (scope, cont) -> { new ShareSelectedTask(album); return kotlin.Unit.INSTANCE; });
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_MEDIA_IMPORT: {
                 SelectMediaImportItemActivity activity = (SelectMediaImportItemActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE_VAULT: {
                 VaultActivity activity = (VaultActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
